Recharge history rows can come out incomplete without leaving any trace. A row whose balances are all zero shows no amount lines, a balance label with no translated text is drawn blank, and the single-line layout accepts a record with no mode or formatted amount. Support then has only a screenshot to work from.

Please make the recharge history list write a log warning in each of these cases, saying which row or label is affected. Scrolling must not flood the log, amounts must stay out of it, and what the user sees must not change.

The adapter decides what a row shows and then says nothing about the outcome. In the layout with separate balances, a balance not above noCredit has its label and amount set to GONE, as the bonus pair shows. When that happens to all three balances, the row keeps no amount at all. That may be right for the record, or it may mean the response was read wrongly, and today nothing in the log helps to tell the two apart.

Labels and the single-line layout have the same gap. The balance labels are looked up by key among the translated texts, and a missing entry most likely just gives an empty label beside a correct amount. In the single-line branch, mode goes straight into the label view and amountFormat is appended to the currency prefix. Both views are then made visible whatever they hold. Kotlin concatenation turns a null amountFormat into the word "null", so a bad record can even look like odd formatting.

For the balance layout I want to look at the result, not repeat the decisions. Once the bonus pair is settled, all three label views have their final visibility and text for this bind. reportEnhancedRow therefore keeps the labels that are VISIBLE, warns if none are left, and warns about each visible one whose text is blank. Comparing principal, promocional and bono with noCredit a second time would also work, but the two sets of conditions could drift apart and the log would then describe a row nobody saw. Wrapping every translation lookup would catch blank labels, but not the row without balances.

The single-line branch needs the opposite approach. The amount view always contains the currency prefix, so its text is a poor sign of a missing amount. reportSingleLineRow therefore checks the record's own mode and amountFormat. Their declared types probably come from the response model, so isBlankValue takes Any? and treats null and whitespace alike, which avoids relying on either one being a non-null String.

Volume is the main risk, because RecyclerView binds the same row again as the user scrolls. I keep the messages already written in reportedProblems and call Log.w only when a message is new. Row messages contain the position, so each affected row is reported once. The label message contains only the key, so a missing translation gives one line however many rows use it. The set lives as long as the adapter, and a screen that builds a new one gets a fresh report. The cost is that if the list were changed in place, a different record with the same fault at the same position would stay silent, which I accept for a diagnostic.

Take a record at position 3 with principal, promocional and bono all 0. At present its balance views are hidden and nothing else happens. With the change they are hidden just the same, and the log gets "Row 3 shows no balance: principal, promocional and bono are not above 0". Now take a single-line record at position 5 with an empty mode and an amountFormat of "10.00". It still shows a blank label and the prefixed 10.00, and the log gains "Row 5 has no recharge mode". If both fields are filled, nothing is written.

The messages name positions, field names and label keys, never the amounts or the currency, because a device log is no place for a customer's balances. The position comes from layoutPosition, which is already set while a holder is being bound and counts from zero. The recharge history activity and fragment both construct this adapter, and the constructor they call stays as it is.

A test should bind a row with three zero balances twice and expect exactly one warning, then bind two rows that share a missing label and again expect one. It should also cover a null and a blank amountFormat, and check that a complete record logs nothing. In every case the view texts and visibilities should match what they are now. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -8,6 +8,7 @@
 package com.pelsarel.app.rechargehistory.view.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,9 @@
                     }else { binding.txvSaldoBonoRH.visibility = View.GONE
                         binding.txvMontoBonoRH.visibility = View.GONE }
 
+                    // The three balance lines are final here, so the check sees what the user sees.
+                    reportEnhancedRow(binding, layoutPosition)
+
                 }
                 // The promotional label and amount views are reused to show the recharge mode and
                 // amountFormat. This branch does not change the principal or bonus views.
@@ -73,6 +77,7 @@
                     binding.txvMontoPromocionalRH.text = Tools.getCurrencyType(rechargeHistoryList.currency, activity) + rechargeHistoryList.amountFormat
                     binding.txvSaldoPromocionalRH.visibility = View.VISIBLE
                     binding.txvMontoPromocionalRH.visibility = View.VISIBLE
+                    reportSingleLineRow(rechargeHistoryList, layoutPosition)
                 }
             }
             // The click listener and tag are set before this check, so they are assigned even when
@@ -100,4 +105,44 @@
      * This is the threshold the balances must exceed. The shown code never reassigns it.
      */
     private var noCredit = 0
+
+    /**
+     * Problems already written to the log. Rows are bound again while scrolling, so each problem
+     * is reported only once per adapter.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun reportProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    // Messages name rows, fields and label keys only. Amounts are kept out of the log.
+    private fun reportEnhancedRow(binding: ItemRechargeHistoryBinding, position: Int) {
+        val shownLabels = mapOf(
+            "mainBalance" to binding.txvSaldoPrincipalRH,
+            "promoBalance" to binding.txvSaldoPromocionalRH,
+            "bonoBalance" to binding.txvSaldoBonoRH
+        ).filterValues { it.visibility == View.VISIBLE }
+
+        if (shownLabels.isEmpty()) {
+            reportProblem("Row $position shows no balance: principal, promocional and bono are not above $noCredit")
+        }
+        shownLabels.filterValues { it.text.isNullOrBlank() }.keys.forEach { key ->
+            reportProblem("No translated text for balance label $key")
+        }
+    }
+
+    // The amount view always holds the currency prefix, so the record itself is checked.
+    private fun reportSingleLineRow(record: RechargeHistoryList, position: Int) {
+        if (isBlankValue(record.mode)) { reportProblem("Row $position has no recharge mode") }
+        if (isBlankValue(record.amountFormat)) { reportProblem("Row $position has no formatted amount") }
+    }
+
+    private fun isBlankValue(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private companion object {
+        const val TAG = "RechargeHistoryAdapter"
+    }
 }
